The "me" tab fills in the teacher's name, avatar and the attendance and order rows only once, when its view is first built. Because that view is cached and reused, the header and those rows go stale afterwards. A changed avatar or name, a web config that arrives after start-up, or a different user all leave the old state on screen. The school line has the same problem when both of its values become empty. The tab should show the current user and config each time it comes back to the foreground, without needing a new view.

Today onCreateView inflates the layout once, keeps it in rootView and calls onViewClick only on that first pass. onViewClick does more than wire listeners. It also decides whether the attendance and order rows and their dividers are visible, sets usernameTv from the stored user, and loads the avatar through loadAvatar. Later calls to onCreateView reuse the cached view and skip all of that. The only things that refresh later are onResume and MyClassActivity's call through MyFragment.instance, and both rebuild just the school line through refreshSchoolInfo.

That leaves three ways for the screen to drift from the data behind it. The first is the avatar or name. The settings screen is opened from this tab. If the teacher changes the avatar URL or name there and comes back, onResume runs, but the header still shows whatever onViewClick set the first time. The second is the web config. If AppContext.webUrlBean was null at build time and getH5Url had nothing, both web rows are hidden. A later ApiService.loadH5Config, which the FAQ and mall rows start on failure, probably fills the config in, but nothing ever revisits the rows. The third is login state. The visibility block only runs when isLoggedIn is true, and loadAvatar does nothing when logged out. If this fragment survives a logout, the previous user's rows and avatar stay as they were.

The school line has a smaller version of the same gap. refreshSchoolInfo handles three combinations of teacherClassName and schoolArea and falls through on the fourth. Its comment says so: if both are empty, the previous text is left unchanged. With class "A1" and area "North" the line reads "A1  |  North". If the stored user later has both values empty, the line still reads "A1  |  North", which belongs to data that no longer exists.

My plan is to split what onViewClick does into wiring and filling. The listener wiring stays where it is, because it must happen exactly once on the cached view. The row visibility moves into a refreshWebRows method, and the name and avatar move into a refreshProfileHeader method. onViewClick calls both, so first-build behaviour is the same for a logged-in user. onResume then calls them next to refreshSchoolInfo, so every return to the tab re-reads the stored user and the URL bean.

I also considered rebuilding the view by dropping rootView on resume, or re-running onViewClick in full from onResume. Both are worse. The cache exists so the tab does not re-inflate on every visit. Re-running onViewClick would set the nine listeners again for no reason, and applyTextFonts would suggest the same shortcut. Keeping wiring and filling apart fits the pattern refreshSchoolInfo already follows, and MyClassActivity already relies on that pattern when it calls MyFragment.instance.refreshSchoolInfo after a class change.

The new refreshWebRows keeps the existing rules for a logged-in user. It fills webUrlBean lazily from getH5Url. If the bean is still null, it hides both rows and their dividers. Otherwise it shows each row only when its own URL, getErp_attendance or getErp_order, is non-empty. The repeated pairs of setVisibility calls become a small setWebRowVisible helper that sets a row and its divider together, which keeps the twelve near-identical lines from growing into sixteen. One behaviour does change. When the user is not logged in, both rows are now hidden instead of keeping whatever state they had. Once the method runs on every resume, "leave as is" would mean "keep the last user's state", and these rows cannot be used without a login anyway.

refreshProfileHeader sets the name as before, whether or not the user is logged in, and then calls loadAvatar. loadAvatar itself changes in two ways. When the user is logged out, it now clears the image with setImageResource(0), the same as the existing empty-URL case, so a departed user's picture does not linger. It also remembers the avatar URL it last handed to ImageLoader.loadTransformed and skips the call when the URL is unchanged. Without that, every tab switch would restart an image load of the same picture and could make the header flicker. The remembered URL is reset to null whenever the image is cleared, so a later non-empty URL always loads. One consequence is worth noting: if a load of a given URL fails inside the image loader, the same URL will not be retried on the next resume. A new fragment instance starts with no remembered URL, though. I keep the existing getSex call untouched. I also check the URL for null before comparing it, because I cannot be sure StringUtils2.isEmpty guards against null the way I would need for equals.

Both refresh methods return early when their views are unbound. They use the same reasoning the existing refreshSchoolInfo comment gives: onResume may run before binding or after an unbind, and the Bind fields are null then.

The FAQ and mall rows already read the bean from getH5Url when it is missing. When that lookup succeeds, the attendance and order rows should reflect it straight away rather than waiting for the next resume. So right after the assignment in each branch I call refreshWebRows. If the bean is still null, refreshWebRows simply hides the rows, and the existing toast, loadH5Config and return follow unchanged. It may call getH5Url a second time in that case, which is harmless. The attendance and order click branches need nothing new, since their rows are hidden whenever their URLs are unusable.

In refreshSchoolInfo I add a final else that clears the text when both the class and the area are empty, and I rewrite the comment that says the text is left unchanged. MyClassActivity will notice this through its existing call. After a class change that leaves both values empty, the line is now blank instead of showing the old text. The three existing combinations produce exactly the same strings as before.

The onCreateView comment needs correcting. It says the name and avatar are set up only when the view is first built, which stops being true. The onResume comment also has to list the header and rows. The onViewClick remark about row visibility only changing when logged in goes away with the block it described.

Two examples show the difference. Take a logged-in teacher whose avatar URL changes from one value to another in the settings screen. Today, returning to the tab leaves the old picture. Afterwards, onResume sees a URL different from the remembered one and loads the new one, and a second resume with the same URL makes no load call. Now take a start-up where getH5Url returns null and the config later arrives with a non-empty attendance URL and an empty order URL. Today both rows stay hidden for the life of the view. Afterwards, the next resume shows the attendance row and its divider and keeps the order row hidden.

A test should pin down several things. Resuming after the stored name or avatar changes updates the header. Resuming with an unchanged avatar URL does not call the image loader again. Logging out hides both web rows and clears the avatar. A bean that appears after creation reveals exactly the rows whose URLs are non-empty. refreshSchoolInfo blanks the line when both values are empty and still produces "A1  |  North" for class "A1" and area "North".

@@ -108,11 +108,17 @@
 	 * ignored while it is false.
 	 */
 	private boolean updateEnabled = true;
+	/**
+	 * Avatar URL last handed to the image loader, or null when the image was cleared. A resume
+	 * with the same URL skips the reload so the header does not flicker on every tab switch.
+	 */
+	private String loadedAvatarUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Binding, the static instance, listeners, fonts, name and avatar are set up only when the
-		// view is first built. A reused view keeps the listeners and fonts it already had.
+		// Binding, the static instance, listeners and fonts are set up only when the view is first
+		// built. A reused view keeps the listeners and fonts it already had. The name, avatar and
+		// web rows are filled here the first time and refreshed again on every resume.
 		if(rootView == null) {
 			rootView = inflater.inflate(getLayoutResId(), container, false);
 			ButterKnife.bind(this, rootView);
@@ -167,57 +173,87 @@
 		classAttendanceRlayout.setOnClickListener(this);
 		ordeManageRlayout.setOnClickListener(this);
 
-		// Row visibility is only changed when logged in; otherwise the attendance and order rows
-		// keep whatever visibility the layout gives them.
-		if(AppContext.getInstance().isLoggedIn()) {
-			// The bean is filled lazily from getH5Url; if it is still null afterward, both web
-			// rows and their dividers are hidden.
-			if(null==AppContext.getInstance().webUrlBean){
-				AppContext.getInstance().webUrlBean = AppContext.getInstance().getH5Url();
-			}
-			if(null != AppContext.getInstance().webUrlBean){
-				// Each row and its divider are shown only when that row's URL is non-empty, so an
-				// empty attendance URL hides the attendance row without affecting the order row.
-				if(StringUtils2.isEmpty(AppContext.getInstance().webUrlBean.getErp_attendance())){
-					classAttendanceRlayout.setVisibility(View.GONE);
-					classAttendanceDivideView.setVisibility(View.GONE);
-				}else{
-					classAttendanceRlayout.setVisibility(View.VISIBLE);
-					classAttendanceDivideView.setVisibility(View.VISIBLE);
-				}
-				if(StringUtils2.isEmpty(AppContext.getInstance().webUrlBean.getErp_order())){
-					ordeManageRlayout.setVisibility(View.GONE);
-					orderManageDivideView.setVisibility(View.GONE);
-				}else{
-					ordeManageRlayout.setVisibility(View.VISIBLE);
-					orderManageDivideView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				classAttendanceRlayout.setVisibility(View.GONE);
-				classAttendanceDivideView.setVisibility(View.GONE);
-				ordeManageRlayout.setVisibility(View.GONE);
-				orderManageDivideView.setVisibility(View.GONE);
-			}
-		}
-
+		// Which web rows show, and the header's name and avatar, are worked out in their own
+		// methods so onResume can run them again; here they are filled for the first time.
+		refreshWebRows();
+		refreshProfileHeader();
+	}
+
+	/**
+	 * Shows or hides the attendance and order rows, with their dividers, from the current login
+	 * state and web URL bean. Runs when the view is first built, on every resume, and when a row
+	 * click reads the bean from getH5Url, so a config that turns up later, a login or a logout
+	 * reaches the rows without rebuilding the view.
+	 */
+	private void refreshWebRows() {
+		// Skipped while the view is not bound, as in refreshSchoolInfo.
+		if (null == classAttendanceRlayout || null == ordeManageRlayout) {
+			return;
+		}
+		// Logged out, neither web row can be used, so both are hidden with their dividers.
+		if(!AppContext.getInstance().isLoggedIn()) {
+			setWebRowVisible(classAttendanceRlayout, classAttendanceDivideView, false);
+			setWebRowVisible(ordeManageRlayout, orderManageDivideView, false);
+			return;
+		}
+		// The bean is filled lazily from getH5Url; if it is still null afterward, both web
+		// rows and their dividers are hidden.
+		if(null==AppContext.getInstance().webUrlBean){
+			AppContext.getInstance().webUrlBean = AppContext.getInstance().getH5Url();
+		}
+		if(null != AppContext.getInstance().webUrlBean){
+			// Each row and its divider are shown only when that row's URL is non-empty, so an
+			// empty attendance URL hides the attendance row without affecting the order row.
+			setWebRowVisible(classAttendanceRlayout, classAttendanceDivideView,
+					!StringUtils2.isEmpty(AppContext.getInstance().webUrlBean.getErp_attendance()));
+			setWebRowVisible(ordeManageRlayout, orderManageDivideView,
+					!StringUtils2.isEmpty(AppContext.getInstance().webUrlBean.getErp_order()));
+		}else{
+			setWebRowVisible(classAttendanceRlayout, classAttendanceDivideView, false);
+			setWebRowVisible(ordeManageRlayout, orderManageDivideView, false);
+		}
+	}
+
+	private void setWebRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the stored teacher's name and avatar into the header. Runs when the view is first
+	 * built and on every resume, so the header follows a profile change, a login or a logout.
+	 */
+	private void refreshProfileHeader() {
+		// Skipped while the view is not bound, as in refreshSchoolInfo.
+		if (null == usernameTv || null == imvPhoto) {
+			return;
+		}
 		// The name is set whether or not the user is logged in.
 		usernameTv.setText(AppContext.getInstance().loadUser().getTeacher_name());
 		loadAvatar(imvPhoto);
 	}
 
 	private void loadAvatar(ImageView imvPhoto) {
-		// The avatar is only touched when logged in. An empty avatar URL sets image resource 0,
-		// which leaves the view without an image.
+		// Logged out, or logged in with an empty avatar URL, sets image resource 0, which leaves
+		// the view without an image. A non-empty URL is only handed to the loader when it differs
+		// from the one loaded last, so resuming with the same avatar does not reload it.
+		String avatarUrl = null;
 		if(AppContext.getInstance().isLoggedIn()) {
 			AppContext.getInstance().loadUser().getSex();
-			if(!StringUtils2.isEmpty(AppContext.getInstance().loadUser().getAvatar())) {
+			avatarUrl = AppContext.getInstance().loadUser().getAvatar();
+		}
+		if(null != avatarUrl && !StringUtils2.isEmpty(avatarUrl)) {
+			if(!avatarUrl.equals(loadedAvatarUrl)) {
 				ImageLoader.loadTransformed(getActivity(),
-						AppContext.getInstance().loadUser().getAvatar(),
+						avatarUrl,
 						0, 0,
 						imvPhoto, 0);
-			} else {
-				imvPhoto.setImageResource(0);
-			}
+				loadedAvatarUrl = avatarUrl;
+			}
+		} else {
+			imvPhoto.setImageResource(0);
+			loadedAvatarUrl = null;
 		}
 	}
 
@@ -259,6 +295,8 @@
 				// FAQ URL is empty.
 				if(null==AppContext.getInstance().webUrlBean){
 					AppContext.getInstance().webUrlBean = AppContext.getInstance().getH5Url();
+					// Whatever getH5Url returned is applied to the attendance and order rows now.
+					refreshWebRows();
 					if(null==AppContext.getInstance().webUrlBean){
 						AppContext.showToast("请求失败，请重试");
 						ApiService.loadH5Config(getActivity());
@@ -332,6 +370,8 @@
 				// toast is shown, the config is reloaded, and the method returns.
 				if(null==AppContext.getInstance().webUrlBean){
 					AppContext.getInstance().webUrlBean = AppContext.getInstance().getH5Url();
+					// Whatever getH5Url returned is applied to the attendance and order rows now.
+					refreshWebRows();
 					if(null==AppContext.getInstance().webUrlBean){
 						AppContext.showToast("请求失败，请重试");
 						ApiService.loadH5Config(getActivity());
@@ -493,7 +533,7 @@
 			String schoolArea =AppContext.getInstance().loadUser().getSchool_area();
 			// Both values present gives "class  |  area"; for class "A1" and area "North" the text
 			// is "A1  |  North". If only one is present, it is shown alone. If both are empty, the
-			// previous text is left unchanged.
+			// line is cleared so no text from an earlier class or user stays behind.
 			if((!StringUtils2.isEmpty(teacherClassName )) && (!StringUtils2.isEmpty(schoolArea ))){
 				shcoolAddressTv.setText(AppContext.getInstance().loadUser().getteacherClass()
 						+ "  |  "+ AppContext.getInstance().loadUser().getSchool_area());
@@ -501,6 +541,8 @@
 				shcoolAddressTv.setText(AppContext.getInstance().loadUser().getSchool_area());
 			}else if((!StringUtils2.isEmpty(teacherClassName ))&& (StringUtils2.isEmpty(schoolArea ))){
 				shcoolAddressTv.setText(AppContext.getInstance().loadUser().getteacherClass() );
+			}else{
+				shcoolAddressTv.setText(null);
 			}
 		}
 	}
@@ -513,10 +555,13 @@
 
 	@Override
 	public void onResume() {
-		// Each time the tab resumes, it logs an analytics event, rebuilds the school line from the
-		// stored user and sets the status bar color again.
+		// Each time the tab resumes, it logs an analytics event, rebuilds the header (name, avatar
+		// and school line) and the web rows from the stored user and URL config, and sets the
+		// status bar color again.
 		super.onResume();
 		MobclickAgent.onEvent(getActivity(), "bl_me");
+		refreshProfileHeader();
+		refreshWebRows();
 		refreshSchoolInfo();
 
 		int color = getResources().getColor(R.color.color_ff8507);
